In the pinned chats reorder list, a fresh set of chats overwrites whatever order the user has dragged the rows into. If a chat is pinned, unpinned or updated while someone is rearranging, their work disappears, and saving then stores the incoming order instead of theirs.

Keep the user's order when the chats are refreshed. Chats that are gone should drop out, and newly pinned ones should appear next to the chat they follow in the incoming list. If the user has moved nothing, or their order already matches the incoming one, the incoming order should apply exactly as it does today.

submitChats hands newChats straight to differ.submit, so every call replaces the order of the list as well as its content. moveItem writes to the same place: it copies differ.list, swaps two entries and submits the copy. Nothing distinguishes an order that came from outside from one the user made by dragging, so the most recent writer wins.

That matters because getPinnedChatIds maps differ.list to server ids, and the screen passes that result to its reorder use case when it saves. The comment above getPinnedChatIds promises the order the user arranged. The promise holds only until the next submitChats call. The screen passes submitChats an implicit lambda argument, so it is probably invoked each time the set of pinned chats changes, not just once on opening.

Take [A, B, C] and moveItem(2, 0), which gives [C, B, A]. If D is then pinned and submitChats receives [D, A, B, C], the present code submits exactly [D, A, B, C]. The user's swap is gone, and saving would send the ids in that order. Keeping the arrangement should instead give [D, C, B, A]: D comes first in the incoming list, so it goes to the top, and the other three stay where the user put them.

The adapter therefore has to remember two things between calls: the list last passed to submitChats, and the user's order when it differs from that list. I put both in a small private class, PinArrangement, and leave differ as the holder of what is displayed. The merge rules then sit together, and submitChats and moveItem each need only one call into them.

A simpler idea is to ignore submitChats once the user has moved something. That protects the order but leaves unpinned chats on screen and never shows new ones, so the saved ids could include a chat that is no longer pinned. Merging costs a little more code, but the set of chats always comes from the incoming list and only the order comes from the user.

I also considered detecting a rearrangement by comparing differ.list with the last submitted list inside submitChats. That depends on differ.list already reflecting the previous submit at that moment, and I would have to check how ListDiffer applies its updates before relying on it. Recording the order in moveItem, where the user's action actually happens, avoids the question.

The merge starts from the arranged chats and looks each one up in the incoming list by chatId, which is the key ChatDiffCallback.a uses to decide that two items are the same chat. A chat missing from the incoming list drops out. A chat that is present is represented by the incoming PinnedChatItem, not the remembered one, so a changed serverId still reaches the differ and getPinnedChatIds. With [C, B, A] arranged and [A, C] incoming, the submitted list is [C, A], where the present code submits [A, C].

A chat the user has not arranged yet needs a position, and the only hint available is its place in the incoming list. I insert it directly after the chat that precedes it there, or at the top when it comes first. Processing the incoming list from front to back guarantees that the preceding chat is already in the merged list, even when several new chats arrive together. With [C, B, A] arranged and [A, B, C, D] incoming, D follows C, so the result is [C, D, B, A]. Appending new chats at the end would be simpler, but it would push a chat pinned at the top to the bottom.

The arrangement must also end at some point, otherwise one drag would make the adapter ignore incoming order for good. It is dropped whenever its order equals that of the last submitted list. This covers a save that comes back through submitChats in the same order, and it covers a user who drags a row away and then returns it. In both cases the next submitChats call applies as given. It also covers removals: if the arrangement is [C, A, B] and C is unpinned, the incoming [A, B] and the merged [A, B] agree, so nothing is left to protect.

While an arrangement is active, a different order arriving from elsewhere loses to it. If the user has [C, B, A] and [B, A, C] arrives, the list stays [C, B, A]. I think that is right for a screen whose purpose is to let the user choose the order. The arrangement lives as long as the adapter does, so it is worth checking whether the screen ever reuses one adapter after being dismissed, because an unsaved order would then still be there when it reopens.

For callers, the signatures of submitChats, moveItem and getPinnedChatIds stay as they are. Before any move, submitChats passes on the very list it was given, so the initial load behaves as now. moveItem still swaps two entries and submits the copy; the documented case of moveItem(2, 0) on [A, B, C] still yields [C, B, A]. The comments that say submitChats replaces the order need to change, since that is only true when the user has arranged nothing.

Tests should pin the order returned by getPinnedChatIds once the differ has taken each list. The useful cases are a refresh with no prior move, a refresh with the same chats after a move, a chat removed, one added at the top and one in the middle, and two adjacent new chats. Two more should cover the end of an arrangement: after submitting the user's own order back, and after reversing a move, a differently ordered list must be taken exactly as given. One case should keep a chatId but change its serverId after a move and expect the new id back.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the list of pinned chats being reordered. The current order lives in a ListDiffer:
- * submitChats replaces it, moveItem swaps two entries and resubmits, and getPinnedChatIds reads
- * the order back as server ids. Each view holder subscribes to displayChatObservable for its
+ * submitChats updates the chats but keeps an order the user has arranged, moveItem swaps two
+ * entries and resubmits, and getPinnedChatIds reads the order back as server ids. PinArrangement
+ * remembers the user's order between those calls.
+ *
+ * Each view holder subscribes to displayChatObservable for its
  * chat's name and avatar, closing any earlier subscription on rebind and in W.
  */
 package com.yandex.messaging.ui.pin
@@ -31,9 +34,10 @@
 constructor(private val displayChatObservable: DisplayChatObservable) : RecyclerView.Adapter<ReorderPinsAdapter.PinnedChatViewHolder>() {
 
     private val differ: ListDiffer<PinnedChatItem> = ListDiffer(ChatDiffCallback())
+    private val arrangement = PinArrangement()
 
     // Reads the list in its current displayed order, so after drags it returns the order the user
-    // arranged.
+    // arranged, even if submitChats has been called since.
     fun getPinnedChatIds(): List<String> = differ.list.map { it.serverId }
 
     override fun getItemCount(): Int {
@@ -55,14 +59,20 @@
     }
 
     fun submitChats(newChats: List<PinnedChatItem>) {
-        differ.submit(newChats, this)
+        // The set of chats always comes from newChats. Their order does too, unless the user has
+        // arranged the list differently.
+        differ.submit(arrangement.applyTo(newChats), this)
     }
 
+    /**
+     * Swaps two chats on behalf of the user. Later submitChats calls keep the resulting order.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // The swap is done on a copy, which is then submitted as the new list; differ.list itself
         // is not edited. Example: [A, B, C] with moveItem(2, 0) becomes [C, B, A].
         val currentList = ArrayList<PinnedChatItem>(differ.list)
         Collections.swap(currentList, fromPosition, toPosition)
+        arrangement.remember(currentList)
         differ.submit(currentList, this)
     }
 
@@ -94,6 +104,57 @@
         }
     }
 
+    /**
+     * Remembers the order the user has arranged and carries it over to newly submitted chats.
+     * Chats are matched by chatId, as in ChatDiffCallback.a.
+     */
+    private class PinArrangement {
+        /**
+         * The list last passed to submitChats.
+         */
+        private var submittedChats: List<PinnedChatItem> = emptyList()
+
+        /**
+         * The chats in the user's order, or null while that order matches submittedChats.
+         */
+        private var arrangedChats: List<PinnedChatItem>? = null
+
+        fun remember(chats: List<PinnedChatItem>) {
+            arrangedChats = chats.takeUnless { hasSameOrder(it, submittedChats) }
+        }
+
+        fun applyTo(newChats: List<PinnedChatItem>): List<PinnedChatItem> {
+            submittedChats = newChats
+            val arranged = arrangedChats ?: return newChats
+            val merged = merge(arranged, newChats)
+            remember(merged)
+            return merged
+        }
+
+        private fun merge(arranged: List<PinnedChatItem>, newChats: List<PinnedChatItem>): List<PinnedChatItem> {
+            // Takes the items from newChats, so chats that are no longer pinned drop out.
+            val newChatsById = newChats.associateBy { it.chatId }
+            val merged = arranged.mapNotNull { newChatsById[it.chatId] }.toMutableList()
+
+            // A chat the user has not arranged goes right after the chat it follows in newChats,
+            // or to the top when it is first. Example: [C, B, A] with [A, B, C, D] becomes
+            // [C, D, B, A].
+            val arrangedIds = arranged.map { it.chatId }.toSet()
+            newChats.forEachIndexed { index, chat ->
+                if (chat.chatId !in arrangedIds) {
+                    val previousChat = newChats.getOrNull(index - 1)
+                    val previousPosition = merged.indexOfFirst { it.chatId == previousChat?.chatId }
+                    merged.add(previousPosition + 1, chat)
+                }
+            }
+            return merged
+        }
+
+        private fun hasSameOrder(first: List<PinnedChatItem>, second: List<PinnedChatItem>): Boolean {
+            return first.map { it.chatId } == second.map { it.chatId }
+        }
+    }
+
     private class ChatDiffCallback : DiffUtil.ItemCallback<PinnedChatItem>() {
         /**
          * a treats items as the same when chatId matches.
